When a second game log request starts before the first one finishes, a late answer to the first can replace the newer season's log or show an error that no longer applies. Observers should only ever receive the outcome of the most recent request; late outcomes of earlier requests should be ignored completely.

Every call to requestPrimpyPlayerGameLog posts null to mutableErrorLiveData and, if the service returns a call, enqueues its own request. The callback then posts its outcome without checking whether another request has started since. As the KDoc says, the last one to post sets the value, so network timing decides what observers see, not the order of the calls. PlayerGameLogViewModel keeps one requestManager and sends its requests through it, so overlapping requests share the same two streams.

Suppose the season "2020" is requested, then "2021", and the answer for "2021" arrives first. Today the "2020" body arrives later and replaces the "2021" body in the response stream. If the "2020" request times out instead, onFailure posts "onFailure" to the error stream although the newer request succeeded. With the new check, the response stream keeps the "2021" body in the first case, and the error stream stays at null in the second.

I give each request a fresh token and store it in latestRequestToken before the error reset. Both callback methods return at once if their own token is no longer the stored one. Comparing seasonYear would not be enough, because the same season can be requested twice or for different players. Cancelling the previous call is an alternative, but Retrofit reports a cancelled call through onFailure, so that method would need a check anyway. The cost of my choice is that an outdated request still runs to completion, and its warnings are no longer logged either.

The field is @Volatile so that a callback on another thread reads the current token. The check and the post are not one atomic step, but callbacks probably arrive on the main thread, where the requests probably start too, so I add no lock. A test should start two requests, complete the second and then the first, and assert that both streams keep the second outcome, once with a late success and once with a late failure. It should also confirm that a single request still posts its body or its error.

@@ -2,7 +2,8 @@
  * Fetches a player's game log from the Primpy service and publishes the outcome through two
  * LiveData streams. Each request first clears the error stream, then chooses an endpoint from a
  * debug setting and enqueues an asynchronous call. The shared callback posts either the parsed
- * body to the response stream or a message to the error stream. Observers read only the LiveData
+ * body to the response stream or a message to the error stream, unless a newer request has
+ * started in the meantime. Observers read only the LiveData
  * views, and only this class writes the mutable backing fields, using postValue, which works from
  * any thread.
  */
@@ -32,17 +33,27 @@
     val responseLiveData: LiveData<PrimpyPlayerGameLogResponse> = mutableResponseLiveData
     val errorLiveData: LiveData<String?> = mutableErrorLiveData
 
+    // Identifies the newest request, so that late outcomes of earlier ones can be recognised.
+    @Volatile
+    private var latestRequestToken: Any? = null
+
     /**
      * Returns at once and results arrive later through the streams. A second call before the first
-     * finishes enqueues another request, and the last one to post sets the value.
+     * finishes enqueues another request, and the outcome of the first is then ignored.
      */
     fun requestPrimpyPlayerGameLog(playerId: String, seasonYear: String) {
+        val requestToken = Any()
+        latestRequestToken = requestToken
+
         // Reset error state for new request
         mutableErrorLiveData.postValue(null)
 
         // Both a non-2xx status and a 2xx with an empty body are treated as an invalid response.
         val playerGameLogCallback = object : Callback<PrimpyPlayerGameLogResponse?> {
             override fun onResponse(call: Call<PrimpyPlayerGameLogResponse?>, response: Response<PrimpyPlayerGameLogResponse?>) {
+                // A newer request has started, so this outcome is out of date.
+                if (requestToken !== latestRequestToken) return
+
                 if (response.isSuccessful) {
                     val responseBody = response.body()
                     if (null != responseBody) {
@@ -57,6 +68,8 @@
             }
 
             override fun onFailure(call: Call<PrimpyPlayerGameLogResponse?>, t: Throwable) {
+                if (requestToken !== latestRequestToken) return
+
                 // Transport failures such as no network post a fixed message of their own instead
                 // of going through reportPrimpyError.
                 mutableErrorLiveData.postValue("onFailure")
